The compass image does not act like a compass. It rotates to the geographic bearing toward the store, but it ignores which way the tablet is facing. The arrow is only right when the top of the screen points north. Turning the device, or using it in landscape, leaves the arrow pointing the wrong way. When the bearing crosses south, the image also spins almost a full turn instead of taking the short way. The arrow should point at the store from wherever the user stands and however the device is held, moving smoothly, and tracking should still start and stop as it does now.

Today animateRotation takes mCurrentLocation.bearingTo(mTargetLocation) and animates the view's "rotation" property straight to that value. bearingTo returns degrees east of true north. Using it directly as a screen rotation only makes sense if the top of the screen faces true north. Nothing in the class knows the device's heading. The only inputs are the two locations, so a user who turns on the spot sees the arrow stay fixed relative to the screen. That means it sweeps across the world and stops pointing at the store.

The fix is to feed a heading into the calculation. The screen rotation becomes the bearing minus the true heading of the top of the screen. On this platform the usual way to get a heading is to pair Sensor.TYPE_ACCELEROMETER with Sensor.TYPE_MAGNETIC_FIELD. SensorManager.getRotationMatrix turns those into a matrix, and SensorManager.getOrientation gives the azimuth in radians. I prefer this over a single fused sensor type because the pair works on the widest range of tablets. If either sensor is missing, I leave the heading at 0. The view then behaves as it does today, apart from the declination and the shorter turns, pointing as though the screen top faced magnetic north, so nothing breaks.

The azimuth from getOrientation is measured from magnetic north, while bearingTo is measured from true north. Mixing the two would leave an error equal to the local declination. GeomagneticField is already in android.hardware and gives that declination from latitude, longitude, altitude and time. Declination barely changes as someone walks around a shop, so I compute it once per location update in onLocationChanged rather than on every sensor event. Until the first fix arrives it stays 0, but animateRotation does nothing before mCurrentLocation is set anyway.

The app runs on tablets, and the azimuth describes the device's natural top edge, not the top of the screen. When the display is rotated, the screen top is turned by 90, 180 or 270 degrees from that edge. I read Display.getRotation through the WindowManager and add the matching offset to the azimuth. This is equivalent to the standard remapCoordinateSystem recipe for a flat device, and much shorter. The result, mHeading, is the direction the top of the screen faces, in degrees east of magnetic north.

A heading that changes continuously exposes the second weakness. The start and end values passed to ObjectAnimator.ofFloat are used literally. Suppose mCurrentAngle is 170 and the new target is -170. The image then turns 340 degrees through north instead of 20 degrees through south. The duration follows the same difference, so that turn lasts abs(round(500 * -340 / 360)) = 472 ms. Near south this would happen constantly as the heading jitters. I wrap the difference between the wanted angle and mCurrentAngle into -180..180 with a small helper, then animate to mCurrentAngle plus that difference. In the example the difference of -340 becomes 20. The target becomes 190 and the duration round(500 * 20 / 360) = 28 ms. A rotation of 190 looks the same as -170 on screen. Because mCurrentAngle is only ever read back from the animator, letting it leave the -180..180 range does no harm. It grows by at most half a turn per update, and float precision is no issue at these magnitudes.

I keep the duration formula as it is, and the comment on ANIMATION_TIME_MAX stays true: a full turn would take 500 ms and shorter turns get a proportional share. The comment above setDuration needs rewording because it describes going from 0 to 90. It should now describe the size of the turn and note that the longest turn is half a turn, 250 ms. I also rewrite the comment above the bearing so it explains the subtraction of heading and declination.

Raw accelerometer and magnetometer readings are noisy. Restarting the animator on every sample at SENSOR_DELAY_UI would make the arrow twitch. I apply a simple low-pass filter to both vectors. Each new sample moves the stored value by 0.15 of the difference, and the first sample is cloned as the starting point so the filter does not climb slowly up from zero. On top of that, onSensorChanged only calls animateRotation when the heading has moved at least 2 degrees from the heading used by the last animation. I store that heading in animateRotation, inside the branch that actually starts an animation. Before both locations are known it therefore stays where it was. Each sensor event whose heading is at least 2 degrees from it then calls animateRotation, which returns at once, and that is cheap.

animateRotation still cancels the running animator after reading its animated value, so a new turn starts from where the view is. That matters more now because animations will overlap often. The existing logic already handles it, so I leave that part alone.

For the lifecycle, the sensors are looked up in the constructor next to the LocationClient. startTracking registers the listener for both sensors alongside connect. stopTracking unregisters it and clears the filtered vectors, so a later startTracking does not blend fresh readings with stale ones from before the pause. startTracking, stopTracking and setTargetLocation keep their signatures, so the store screen, which calls all three, keeps working unchanged. The class gains SensorEventListener in its implements list, with onSensorChanged and an empty onAccuracyChanged, in the same spirit as the empty onConnectionFailed. I also rewrite the header comment, because it describes the old behaviour and lifecycle.

There are edge cases. getRotationMatrix returns false when gravity and field are unusable, for example in free fall, so I skip the update instead of using a garbage matrix. The sensor callback only sees events for the two sensor types it registered, but I still branch on the type. Altitude comes from the Location. When it is unknown it is 0, which barely affects declination.

Here is a second example with heading included. Say the bearing is 90, the screen top faces east (mHeading 90), declination is 0 and mCurrentAngle is 0. The present code animates to 90, so the arrow points to the right edge although the store is straight ahead. The new code computes a relative angle of 0, a difference of 0 and a zero-length animation, so the arrow stays pointing up, which is correct. With a declination of 3 and everything else the same, the target becomes -3.

A test should pin down a few things. The wrapping helper should map -340 to 20, 340 to -20, 190 to -170 and leave 180 and -180 within range. It should also handle inputs beyond a full turn such as -370, which the float remainder turns into -10. The low-pass helper should copy its first input and move 15 percent of the way on later inputs. With stubbed locations and heading, the rotation target should equal the bearing minus heading and declination, reached by the short way. A heading change below 2 degrees should not start a new animation, and stopTracking should unregister the sensor listener.

@@ -1,20 +1,30 @@
 /*
  * Rotates the image so it points from the device's current location toward a target location,
- * animating each change. The constructor builds a high-accuracy location request and a Play
- * services location client. startTracking connects the client, onConnected subscribes to updates,
- * and each update stores the new position and calls animateRotation, as setTargetLocation also
- * does. The view only rotates once both locations are known. stopTracking unsubscribes,
- * disconnects and cancels any running animation.
+ * taking into account which way the top of the screen faces, and animates each change along the
+ * shorter way round. The constructor builds a high-accuracy location request, a Play services
+ * location client and looks up the accelerometer and magnetic field sensors. startTracking
+ * connects the client and registers the sensors, onConnected subscribes to location updates, and
+ * each update stores the new position and magnetic declination and calls animateRotation, as
+ * setTargetLocation and noticeable heading changes also do. The view only rotates once both
+ * locations are known. stopTracking unsubscribes, disconnects, unregisters the sensors and
+ * cancels any running animation.
  */
 package com.galvelix.deichmannapp.compassview;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -26,13 +36,42 @@
 
 public class CompassView extends ImageView implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener,
-        LocationListener {
+        LocationListener, SensorEventListener {
 
     /**
      * Duration in milliseconds for a full 360-degree turn; shorter turns get a proportional share
      * of it.
      */
     private static final int    ANIMATION_TIME_MAX = 500;
+
+    /**
+     * Weight given to each new sensor sample; the rest comes from the previous filtered value,
+     * which smooths out the jitter of the raw readings.
+     */
+    private static final float  SENSOR_FILTER_ALPHA = 0.15f;
+
+    /**
+     * Smallest change of the heading, in degrees, that starts a new animation.
+     */
+    private static final float  HEADING_THRESHOLD  = 2f;
+
+    private SensorManager       mSensorManager     = null;
+    private Sensor              mAccelerometer     = null;
+    private Sensor              mMagnetometer      = null;
+    private float[]             mGravity           = null;
+    private float[]             mGeomagnetic       = null;
+    /**
+     * Direction the top of the screen faces, in degrees east of magnetic north.
+     */
+    private float               mHeading           = 0;
+    /**
+     * Difference between true and magnetic north at the current location, in degrees.
+     */
+    private float               mDeclination       = 0;
+    /**
+     * Heading used by the last animation, so sensor noise below HEADING_THRESHOLD is ignored.
+     */
+    private float               mAnimatedHeading   = 0;
 
     private Location            mTargetLocation    = null;
     private Location            mCurrentLocation   = null;
@@ -58,6 +97,14 @@
         mLocationRequest.setFastestInterval(1000);
 
         mLocationClient = new LocationClient(getContext(), this, this);
+
+        mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     public void setTargetLocation(double latitude, double longitude) {
@@ -74,9 +121,25 @@
 
     public void startTracking() {
         mLocationClient.connect();
+
+        // Without both sensors the heading stays 0 and the view points as if the top of the
+        // screen faced north.
+        if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void stopTracking() {
+        if (mSensorManager != null)
+            mSensorManager.unregisterListener(this);
+
+        // Fresh readings after a restart must not be blended with stale ones.
+        mGravity = null;
+
+        mGeomagnetic = null;
+
         if (mLocationClient != null && mLocationClient.isConnected())
             mLocationClient.removeLocationUpdates(this);
 
@@ -98,14 +161,26 @@
                 mRotationAnimator.cancel();
             }
 
-            // bearingTo gives degrees east of true north, in the range -180 to 180.
-            float targetAngle   = mCurrentLocation.bearingTo(mTargetLocation);
+            // bearingTo gives degrees east of true north; subtracting the true heading of the
+            // screen top (magnetic heading plus declination) makes it relative to the screen.
+            float bearing       = mCurrentLocation.bearingTo(mTargetLocation);
+
+            float relativeAngle = bearing - (mHeading + mDeclination);
+
+            // The turn is wrapped into -180..180 so the image always takes the shorter way round;
+            // the resulting angle may leave that range, which looks the same on screen.
+            float delta         = normalizeAngle(relativeAngle - mCurrentAngle);
+
+            float targetAngle   = mCurrentAngle + delta;
+
+            mAnimatedHeading    = mHeading;
 
             mRotationAnimator   = ObjectAnimator.ofFloat(this, "rotation", mCurrentAngle, targetAngle);
 
-            // Duration scales with the size of the turn: going from 0 to 90 degrees gives 500 * 90
-            // / 360 = 125 ms, and abs keeps it non-negative for turns in the other direction.
-            mRotationAnimator.setDuration(Math.abs(Math.round(ANIMATION_TIME_MAX * (targetAngle - mCurrentAngle) / 360)));
+            // Duration scales with the size of the turn: a turn of 90 degrees gives 500 * 90 / 360
+            // = 125 ms, half a turn at most gives 250 ms, and abs keeps it non-negative for turns
+            // in the other direction.
+            mRotationAnimator.setDuration(Math.abs(Math.round(ANIMATION_TIME_MAX * delta / 360)));
 
             mRotationAnimator.setInterpolator(new LinearInterpolator());
 
@@ -139,8 +214,86 @@
     public void onLocationChanged(Location newLocation) {
         mCurrentLocation = newLocation;
 
+        // Declination changes slowly with position, so it only needs updating with the location.
+        GeomagneticField field = new GeomagneticField((float) newLocation.getLatitude(),
+                (float) newLocation.getLongitude(), (float) newLocation.getAltitude(),
+                System.currentTimeMillis());
+
+        mDeclination = field.getDeclination();
+
         animateRotation();
 
         Log.d("COMPASS", "Location: " + newLocation.getLatitude() + " " + newLocation.getLongitude());
     }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+            mGravity = lowPass(event.values, mGravity);
+        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
+
+        if (mGravity == null || mGeomagnetic == null)
+            return;
+
+        float[] rotationMatrix = new float[9];
+
+        // getRotationMatrix fails while the device is in free fall or the field is unusable.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, mGravity, mGeomagnetic))
+            return;
+
+        float[] orientation = new float[3];
+
+        SensorManager.getOrientation(rotationMatrix, orientation);
+
+        // orientation[0] is the azimuth of the device's natural top edge in radians; the display
+        // rotation tells how far the top of the screen is turned from that edge.
+        mHeading = (float) Math.toDegrees(orientation[0]) + getDisplayRotationDegrees();
+
+        if (Math.abs(normalizeAngle(mHeading - mAnimatedHeading)) >= HEADING_THRESHOLD)
+            animateRotation();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null)
+            return input.clone();
+
+        for (int i = 0; i < input.length; i++)
+            output[i] += SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+
+        return output;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range -180 to 180.
+     */
+    private static float normalizeAngle(float angle) {
+        angle = angle % 360;
+
+        if (angle > 180)
+            angle -= 360;
+        else if (angle < -180)
+            angle += 360;
+
+        return angle;
+    }
 }
